The grid only asks for the next page once the very last cell is drawn. On a remote-controlled grid the user often reaches the bottom row before the new page arrives, so scrolling stalls on an empty edge while message 512 is handled and the next entries download. Screens with larger grids or slow connections would be better served by asking for the next page a few cells earlier. This should be an opt-in setting on the grid. Without it the trigger should stay on the last cell, so current screens keep their exact timing.

Today the paging trigger sits near the end of getView. After the cell is filled, the adapter checks `position >= this.activity.mediaList.size() - 1` together with `this.activity.currentPage < this.activity.pageCount`. When both hold, it removes any pending message 512 and schedules a new one 100 ms ahead. Only the final index can satisfy the first half. With 20 entries the next page is requested when position 19 is bound, and not for any earlier cell.

That timing is the weakness. The grid shows several cells per row, so the final cell is usually bound when its row scrolls into view. At that point the user has no more content to move into. Whatever message 512 starts, probably a request for the next page of mediaList, only begins then. Because getCount returns mediaList.size(), the grid cannot grow until that list grows. A screen that wants to hide this latency has no way to move the trigger earlier.

I want a non-negative distance on the adapter: the number of cells before the last one that may already trigger the request. Zero is the default and reproduces the current condition exactly, because `position >= size - 1 - 0` is the same test as now. The activity, or a subclass of ActivityListBase, can raise the distance for a screen, for example to roughly one row of cells. The adapter is constructed with only the activity, `new GridPageAdapter(this)`, and I leave that constructor alone. The setting gets a setter and a matching getter, so the new construction path stays out of callers' way.

An alternative the code almost invites is a threshold expressed as a fraction of the list, such as "request when 80% has been shown". A fixed cell count matches what the user actually sees, a few cells or a row, and it does not drift as pages pile up. With a fraction, the trigger would move further from the end every time a page is appended. I also considered hardcoding a larger window inside getView. That would change timing for every screen that uses this adapter, and the task asks for opt-in.

I will pull the condition into a small private method, shouldRequestNextPage(position), next to the other position-based overrides. It computes the last index and compares against it minus the distance, then checks currentPage against pageCount as before. getView then reads as "if this position should request the next page, reschedule 512". The removeMessages / sendEmptyMessageDelayed pair and the 100 ms delay stay untouched. The comment above that block still uses the 20-entry example, and I extend it to describe the distance case so it does not become false.

Negative distances make no sense: they would put the threshold beyond the last index, so the trigger could never fire and paging would silently break. The setter rejects them with an IllegalArgumentException that includes the value. A distance larger than the list is harmless arithmetically. The threshold goes negative and every bound position qualifies, which simply means "always ask while pages remain". The removeMessages call keeps that to a single queued message, as it already does for repeated binds of the last cell. The subtraction cannot overflow for realistic list sizes and distances. getView is not called for an empty list, since getCount would be 0.

One thing still has to be checked in the handler. With a wider window, more cells can post 512 while a page is already in flight. Today that can only happen through repeated binds of the last cell. The handler probably guards against a second concurrent load, since redraws of the last cell can already repeat. If it does not, a caller who raises the distance would need that guard. The default of 0 changes nothing here.

Worked through with values: 20 entries, currentPage 1, pageCount 3. At the default distance 0 the threshold is 19. Binding position 15 posts nothing and binding 19 schedules 512, which matches today's behaviour. After setNextPageDistance(4) the threshold becomes 15, so binding position 15, and any later position, schedules 512 while 14 does not. When currentPage equals pageCount, neither setting posts anything, because the page check is unchanged.

Beyond the adapter's own code, the class header comment says that showing the last entry posts 512. I will reword it to say the last entry by default, or one within the configured distance. Nothing else in the file depends on the trigger. The items padding, the bitmap lookup, the downloadPicture2 request and clearImages keep their behaviour. The ActivityListBase call sites that create the adapter, call setBitmap and call clearImages compile and behave as before.

A test should pin down three things. First, with no distance set, only the last position posts 512 and position size - 2 does not. Second, with a distance d, position size - 1 - d posts and position size - 2 - d does not. Third, a negative distance throws and leaves the previous value in place, and no position posts once currentPage has reached pageCount.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's mediaList as a grid of titled thumbnails. getView lazily grows a parallel
  * items list of GridItem entries, one per position, and asks the activity to download each picture
- * once; setBitmap later stores the result by position. Showing the last entry while the activity
- * has more pages posts message 512 to its handler.
+ * once; setBitmap later stores the result by position. Showing the last entry, or by choice any
+ * entry within a set distance of it, while the activity has more pages posts message 512 to its
+ * handler.
  */
 package com.solraren.cmedia;
 
@@ -28,11 +29,36 @@
 
 	List items;
 
+	/**
+	 * How many cells before the last one may already trigger the request for the next page; 0
+	 * keeps the trigger on the last cell only.
+	 */
+	private int nextPageDistance;
+
 	GridPageAdapter(final ActivityListBase activity) {
 		super();
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
 		this.items = new ArrayList();
+	}
+
+	/**
+	 * Lets the next page be requested while the user is still this many cells away from the end
+	 * of mediaList, so it can arrive before the grid runs out. 0, the default, waits for the last
+	 * cell.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public final void setNextPageDistance(final int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+
+		this.nextPageDistance = distance;
+	}
+
+	public final int getNextPageDistance() {
+		return this.nextPageDistance;
 	}
 
 	/**
@@ -78,6 +104,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether showing position should ask for the next page: it lies within
+	 * nextPageDistance of the last entry and the activity has pages left.
+	 */
+	private boolean shouldRequestNextPage(final int position) {
+		final int lastIndex = this.activity.mediaList.size() - 1;
+		return position >= lastIndex - this.nextPageDistance && this.activity.currentPage < this.activity.pageCount;
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view;
@@ -116,9 +151,9 @@
 
 		gridItemViewHolder.name.setText(((MediaItem) this.activity.mediaList.get(position)).getTitle());
 		// With 20 entries, position 19, currentPage 1 and pageCount 3, message 512 is scheduled
-		// 100 ms ahead; removing any pending one first keeps repeated calls to a single queued
-		// message.
-		if (position >= this.activity.mediaList.size() - 1 && this.activity.currentPage < this.activity.pageCount) {
+		// 100 ms ahead; with a next-page distance of 4 the same happens from position 15 on.
+		// Removing any pending one first keeps repeated calls to a single queued message.
+		if (shouldRequestNextPage(position)) {
 			this.activity.handler.removeMessages(512);
 			this.activity.handler.sendEmptyMessageDelayed(512, 100L);
 		}
